The shutter transition's stripe layout is fragile. Picking the axis only works if setDirection is called before initialize. Called afterwards, the stripe count still belongs to the old axis, so stripes go missing or are drawn off screen. A partial last stripe is drawn past the screen edge. The final frame still sends a zero-size piece of the current page for every stripe. A view narrower than 13 pixels makes initialize divide by zero. The axis should be changeable at any time, and stripes should stay on screen. Tiny views should work.

The animation cuts the screen into stripes of mShutterWidth pixels along one axis, and mCount says how many there are. initialize sets both. The thickness is width / 12.8 truncated to an int. The count is a ceiling division of mWidth or mHeight by that thickness, and the branch depends on mDirection at that moment. The Render's draw then loops over mCount stripes and builds two rectangles per stripe. The first covers the leading mTimeline pixels, which show the next page. The second covers the rest, which shows the current page.

The first weakness is call order. The header comment says so outright: setDirection has to come before initialize. setDirection only stores mDirection, so mCount stays tied to whichever axis was active when initialize ran. Take a 480 by 800 view where the random constructor picked HORIZONTAL. initialize gives 37-pixel stripes and (800 + 36) / 37 = 22 stripes. If a caller switches to VERTICAL afterwards, draw still walks 22 vertical stripes. Stripes 13 to 21 begin at x = 481 and beyond, which is entirely off screen. In the opposite case, a 480-wide count of 13 applied to an 800-tall horizontal layout leaves the bottom 319 rows undrawn. A public setter that quietly breaks depending on when it is called is a trap. The fix is to recompute the count every time the axis changes.

I keep the thickness where it is computed today, from the width handed to initialize, and only move the count into a small private method on the outer class. Both initialize and setDirection call it. The method picks mWidth or mHeight by mDirection and does the same ceiling division as before, so after initialize the count is identical to today's for either axis. I considered deriving the thickness from the axis length too, so horizontal stripes would scale with the height. That would change how every horizontal transition looks, and nothing here asks for it. I also considered having draw compute the count on every frame. That would work, but it spreads layout state into the render loop, and setDirection is the only other place where the count can go stale.

When setDirection runs before initialize, the new method runs on the starting values. mWidth and mHeight are probably still 0 then, and mShutterWidth is the starting 100, so the result is (0 + 99) / 100 = 0. That is harmless, and initialize overwrites it anyway. Whether mWidth really starts at 0 depends on the base class, which I still have to check. Even if it does not, nothing divides by zero, because mShutterWidth is 100 at that point.

The second weakness is the division itself. For any width below 13, width / 12.8 is under 1 and truncates to 0, and the ceiling division then throws an ArithmeticException inside initialize. A width of 12 gives 0.9375, so 0. A hidden or collapsed view can plausibly arrive with a width of 0. I clamp the thickness to at least 1 pixel, which is the smallest stripe that still makes sense. For every width of 13 or more the value is unchanged: 480 still gives 37.

The third weakness is the edge. The existing comments already admit that with 480 pixels and 37-pixel stripes the 13 stripes cover 481 pixels, and that the last current-page piece reaches past the screen. The geometry is also asymmetric. The vertex and texture coordinates come from calcBack and calcCoord, fed with a rectangle that lies partly outside scrRect. The texture lookup for that sliver then samples outside the page's bitmap rectangle, depending on how HiAniUtil maps it, which I would need to confirm. Clipping each piece to the screen is simpler than reasoning about what those helpers do with out-of-range input.

So I replace the two copies of the VERTICAL/HORIZONTAL rectangle logic with one helper inside Render. It returns the part of stripe i between two offsets along the stripe axis and clamps both ends to mWidth or mHeight. The next-page piece is the part from 0 to mTimeline, and the current-page piece is the part from mTimeline to mShutterWidth. Putting it inside Render means mWidth and mHeight resolve exactly as they do in the draw code today, so the clip matches scrRect.

Worked example: width 480, VERTICAL, time 0.5, so mTimeline is 18. Stripe 2 today gives a next piece from x 74 to 92 and a current piece from 92 to 111. The helper gives the same values, because neither touches 480. Stripe 12 today gives a next piece from 444 to 462 and a current piece from 462 to 481. With clipping the current piece ends at 480.

The fourth point is the end of the animation. At time 1.0 mTimeline equals mShutterWidth, so every current-page rectangle has zero width, for example 481 to 481 on the last stripe. Today those still go through calcBitmapRect, calcBack and calcCoord, and probably through a draw call. Clipping also creates empty pieces, such as a current piece that starts at the edge. I therefore skip any piece whose Rect is empty before doing any work for it. Rect.isEmpty treats left >= right or top >= bottom as empty, which covers both cases. It also covers a time slightly above 1, where the current piece would start after it ends.

The draw body also repeats the same bind, pointer and draw-arrays sequence twice, differing only in bitmap and texture id. I move it into a second helper that takes the screen rectangle, the piece, the page bitmap and the texture. It keeps the existing rule that a null vertex buffer skips the draw. The loop body shrinks to two calls per stripe: next page with mTextureID[1] first, then the current page with mTextureID[0], in the same order as today. scrRect is the same for every stripe, so I build it once before the loop. The bitmap rectangle is still computed per piece, as now, and I keep that as it is.

Nothing changes for construction. The test creates the animation with just two bitmaps, and that still picks a random axis. VERTICAL and HORIZONTAL, setDirection's signature and initialize's signature all stay the same. The one visible difference for callers is that setDirection now also works after initialize. The header comment and the field comments describe the old call-order rule and the 481-pixel coverage, so I rewrite them to match.

A test should pin down several things. Switching axis after initialize must give the count for the new axis: 22 for an 800-tall horizontal layout with 37-pixel stripes, and 13 for a 480-wide vertical one. An initialize with a width of 12 must not throw, and must yield a thickness of 1 and a count equal to the axis length. The last stripe's current piece must end at 480, not 481. At time 1.0 no current-page piece may be drawn. I also want checks that middle stripes keep their exact old rectangles, and that calling setDirection before initialize still ends with the right count once initialize runs.

@@ -2,9 +2,10 @@
  * Blind-style page change that splits the screen into stripes, either vertical or horizontal. In
  * every stripe the next page grows from the stripe's leading edge while the current page fills the
  * rest. The constructor picks the axis at random and setDirection can override it. initialize
- * computes the stripe width and count for that axis and creates the Render, which rebuilds both
- * pieces of each stripe on every frame. Because the count depends on the axis, setDirection has to
- * come before initialize.
+ * computes the stripe width and creates the Render, which rebuilds both pieces of each stripe on
+ * every frame, clipped to the screen. The stripe count follows the axis: it is recomputed whenever
+ * initialize runs or setDirection changes the axis, so setDirection may come before or after
+ * initialize.
  */
 package com.selnelor.android;
 
@@ -21,12 +22,12 @@
 public class HiShutterAnimation extends HiAnimation {
     private static final String TAG = "HiShutterAnimation";
     /**
-     * Number of stripes, computed in initialize for the chosen axis.
+     * Number of stripes along the current axis, recomputed by initialize and setDirection.
      */
     private int mCount = 0;
     private int mDirection = 0;
     /**
-     * Stripe thickness in pixels; initialize replaces the starting 100.
+     * Stripe thickness in pixels; initialize replaces the starting 100, never with less than 1.
      */
     private int mShutterWidth = 100;
     public static int VERTICAL = 0;
@@ -40,6 +41,9 @@
 
     public void setDirection(int dir) {
         mDirection = dir;
+        // The stripe count depends on the axis, so it follows every change of direction, also one
+        // made after initialize.
+        updateCount();
     }
 
     @Override
@@ -49,14 +53,20 @@
                 parentWidth, parentHeight));
         super._initialize(width, height, parentWidth, parentHeight);
         render = new Render(mCurPageBitmap, mNextPageBitmap, width, height);
-        // Truncated to an int: a width of 480 gives 37.5, so 37.
-        mShutterWidth = (int) (width / 12.8);
+        // Truncated to an int: a width of 480 gives 37.5, so 37. Widths below 13 would truncate
+        // to 0, so the stripe is kept at least 1 pixel thick.
+        mShutterWidth = Math.max(1, (int) (width / 12.8));
+        updateCount();
+    }
+
+    /**
+     * Recomputes the number of stripes for the current axis.
+     */
+    private void updateCount() {
         // Ceiling division counts a partial last stripe: 480 with 37-pixel stripes gives 516/37 =
-        // 13 stripes, covering 481 pixels.
-        if (VERTICAL == mDirection)
-            mCount = (mWidth + mShutterWidth - 1) / mShutterWidth;
-        else
-            mCount = (mHeight + mShutterWidth - 1) / mShutterWidth;
+        // 13 stripes, covering 481 pixels; drawing clips the last one at the screen edge.
+        int length = (VERTICAL == mDirection) ? mWidth : mHeight;
+        mCount = (length + mShutterWidth - 1) / mShutterWidth;
     }
 
     class Render extends HiAnimation.Render {
@@ -75,65 +85,57 @@
             // Pixels of each stripe already showing the next page, truncated: time 0.5 with
             // 37-pixel stripes gives 18.
             mTimeline = (int) (mNormalizedTime * mShutterWidth);
+            Rect scrRect = new Rect(0, 0, mWidth, mHeight);
             for (int i = 0; i < mCount; i++) {
-                Rect nextRect = null;
-                FloatBuffer back = null;
-                FloatBuffer coord = null;
-                RectF bmNext = null;
-
-                Rect scrRect = new Rect(0, 0, mWidth, mHeight);
-
-                if (VERTICAL == mDirection) {
-                    // Next-page piece: the first mTimeline pixels of stripe i, e.g. x 74 to 92 for
-                    // stripe 2 at 18.
-                    nextRect = new Rect(i * mShutterWidth, 0, i * mShutterWidth + mTimeline, mHeight);
-                } else {
-                    nextRect = new Rect(0, i * mShutterWidth, mWidth, i * mShutterWidth + mTimeline);
-                }
-                // calcBack and calcCoord build this piece's 3-component fan vertices and texture
-                // coordinates from the screen and the bitmap rectangle.
-                bmNext = HiAniUtil.calcBitmapRect(mNextPageBitmap.getWidth(),
-                        mNextPageBitmap.getHeight(),
-                        scrRect.right, scrRect.bottom);
-
-                back = HiAniUtil.calcBack(scrRect, bmNext, nextRect);
-                coord = HiAniUtil.calcCoord(scrRect, bmNext, nextRect);
-                // A null vertex buffer skips this piece's draw.
-                if (null != back) {
-                    GLES10.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[1]);
-                    GLES10.glVertexPointer(3, GL10.GL_FLOAT, 0, back);
-                    GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coord);
-                    GLES10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-                }
-
-                Rect curRect = null;
-                if (VERTICAL == mDirection) {
-                    // Current-page piece: the rest of the stripe, e.g. x 92 to 111. The last
-                    // stripe can reach past the screen edge, as with 481 of 480.
-                    curRect = new Rect(i * mShutterWidth + mTimeline, 0, (i + 1)
-                            * mShutterWidth, mHeight);
-                } else {
-                    curRect = new Rect(0, i * mShutterWidth + mTimeline, mWidth,
-                            (i + 1) * mShutterWidth);
-                }
-                bmNext = HiAniUtil.calcBitmapRect(mCurPageBitmap.getWidth(),
-                        mCurPageBitmap.getHeight(),
-                        scrRect.right, scrRect.bottom);
-
-                back = HiAniUtil.calcBack(scrRect, bmNext, curRect);
-                coord = HiAniUtil.calcCoord(scrRect, bmNext, curRect);
-                if (null != back) {
-                    GLES10.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[0]);
-                    GLES10.glVertexPointer(3, GL10.GL_FLOAT, 0, back);
-                    GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coord);
-                    GLES10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-                }
-
+                // Next-page piece: the first mTimeline pixels of stripe i, e.g. x 74 to 92 for
+                // stripe 2 at 18.
+                drawPiece(scrRect, stripeRect(i, 0, mTimeline), mNextPageBitmap, mTextureID[1]);
+                // Current-page piece: the rest of the stripe, e.g. x 92 to 111. The last stripe
+                // stops at the screen edge, as with 480 instead of 481.
+                drawPiece(scrRect, stripeRect(i, mTimeline, mShutterWidth), mCurPageBitmap,
+                        mTextureID[0]);
             }
 
             GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             GLES10.glEnable(GL10.GL_TEXTURE_2D);
         }
+
+        /**
+         * Returns the part of stripe i between the offsets from and to along the stripe axis,
+         * clipped to the screen so that a partial last stripe stops at the edge.
+         */
+        private Rect stripeRect(int i, int from, int to) {
+            int start = i * mShutterWidth;
+            if (VERTICAL == mDirection) {
+                return new Rect(Math.min(start + from, mWidth), 0,
+                        Math.min(start + to, mWidth), mHeight);
+            }
+            return new Rect(0, Math.min(start + from, mHeight), mWidth,
+                    Math.min(start + to, mHeight));
+        }
+
+        /**
+         * Draws the part of page that lies under piece with the given texture. Empty pieces, such
+         * as the current-page part of a stripe at the end of the animation or a part clipped away
+         * at the screen edge, are skipped.
+         */
+        private void drawPiece(Rect scrRect, Rect piece, Bitmap page, int texture) {
+            if (piece.isEmpty())
+                return;
+            // calcBack and calcCoord build this piece's 3-component fan vertices and texture
+            // coordinates from the screen and the bitmap rectangle.
+            RectF bmRect = HiAniUtil.calcBitmapRect(page.getWidth(), page.getHeight(),
+                    scrRect.right, scrRect.bottom);
+            FloatBuffer back = HiAniUtil.calcBack(scrRect, bmRect, piece);
+            FloatBuffer coord = HiAniUtil.calcCoord(scrRect, bmRect, piece);
+            // A null vertex buffer skips this piece's draw.
+            if (null != back) {
+                GLES10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+                GLES10.glVertexPointer(3, GL10.GL_FLOAT, 0, back);
+                GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coord);
+                GLES10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+            }
+        }
     };
 }
